Looking up groups by a list of ids breaks once the list gets long. Both the "groups in these ids" and "groups not in these ids" lookups bind every id as its own SQL parameter. SQLite caps the number of parameters per statement, and on many Android versions that cap is 999. An organisation with more groups than that, for example during a full sync, gets an exception instead of results.

Both lookups should accept id lists of any length and return the same groups they return today for short lists. Empty lists and null elements should keep their current meaning.

Today `groupsInArray` and `groupsNotInArray` both go through `__inQuery`. That helper appends one `?` per element of `ids` and binds each element to its own argument index, so the statement carries exactly `ids.size()` parameters. Neither caller checks the size first.

SQLite limits how many host parameters one statement may hold. The platform SQLite on many Android releases probably keeps the old default of 999. A list of 1200 ids today builds "SELECT * FROM groups WHERE id IN (?,?,…)" with 1200 placeholders. Preparing it fails with a "too many SQL variables" error before any row is read. Lists of up to 999 ids work. The failure only shows up once an account's data grows, which makes it easy to miss in testing.

I want both methods to accept any length and behave exactly as now for short lists. So I start each method with a size check against a single constant, `MAX_BIND_ARGS = 999`. When the list fits, the existing one-statement path runs unchanged. That keeps results, SQL text and null handling identical for every caller that works today. The new branches only run for lists that currently throw.

For `groupsInArray` the natural approach is batching. I split the ids into slices of at most 999, run the same IN query per slice, and concatenate the lists. There is one catch. A single IN query returns each matching row once, even if `ids` repeats a value. If a duplicate id lands in two different slices, naive batching returns that group twice. So in the batched branch I first collapse the ids through a `LinkedHashSet`, which keeps first-seen order, and slice the distinct list. Null elements survive the set as a single null. Bound as NULL inside an IN list, a null never matches, same as today. The IN query has no ORDER BY, so callers cannot rely on row order now, and concatenating batches does not break any ordering promise.

Batching does not work for `groupsNotInArray`. A row belongs in the result only if it is absent from every slice, so per-slice NOT IN results would have to be intersected. Chaining "id NOT IN (…) AND id NOT IN (…)" in one statement just puts all the parameters back into a single statement. Instead, the long-list branch reads the whole table with "SELECT * FROM groups" through `__queryList`. It then keeps the groups whose id is not in a `HashSet` built from `ids`. This needs no parameters at all. It costs loading every group, but a caller excluding more than 999 ids is almost certainly excluding most of the table anyway.

The in-memory filter has to reproduce SQL's three-valued logic, because the comment on `__inQuery` documents it. A null element inside NOT IN makes the test unknown for every id it does not equal, and false for ids it does equal. So any list containing null yields no rows, and I return an empty list straight away in that case. A group whose own id is NULL also never passes "NULL NOT IN (non-empty list)", since that comparison is unknown. So the filter drops groups with a null `getGroupId()`. The empty-list case, where NOT IN is true even for a NULL id, can never reach this branch because its size is zero.

For example, take 1200 distinct ids 0 to 1199, and a table holding groups 5 and 5000. Today `groupsInArray` throws while preparing the statement. With the new lines it runs two queries, one binding 0 to 998 (999 parameters) and one binding 999 to 1199 (201 parameters), and returns just group 5. `groupsNotInArray` with the same list also throws today. Afterwards it loads both groups, sees 5 in the set, and returns only group 5000. For a short list such as [4, 7], both methods still build "… IN (?,?)" or "… NOT IN (?,?)" and return exactly what they return now.

I considered raising the limit or reading it from the database. The compile-time limit cannot be changed from Java, and the framework offers no simple query for it. 999 is the safe floor on every SQLite version, so a constant is enough. I put it next to the other fields so both methods share it and a future change only touches one number.

`__inQuery` itself stays as it is. Its comment should now say that it binds one parameter per id, so callers must keep each list within `MAX_BIND_ARGS`. The one-line comment inside `groupsNotInArray` that refers readers to the helper's notes needs rewording too, because long lists no longer reach the helper. The batched and filtered branches each get a short comment saying why they deduplicate or filter in memory.

Every read in both methods still goes through `__queryList`. That means each batch's pooled statement is released after its pass, and `assertNotSuspendingTransaction` runs per query. The table scan acquires its own zero-argument statement the same way `allGroupIds` does. The new code needs `HashSet`, `LinkedHashSet` and `Set` from java.util, so those imports join the existing ones. Nothing in the constructor, the binders or the write paths changes, and construction from the database class works as before.

Tests should pin several things. A list of exactly 999 ids still uses the single statement. Lists of 1000 and 1200 ids return the same groups as a manual check against the table. A long IN list with a repeated id, placed so the copies fall in different slices, returns that group once. A long NOT IN list containing a null returns an empty list, matching a short list with a null. A stored group with a NULL id is excluded by a long NOT IN list. Finally, short lists, including the empty list for both methods, must give the same results as before.

@@ -24,7 +24,10 @@
 import com.ixlatix.nokepro.database.entities.NokeGroup;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +36,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NokeGroupDao_Impl implements NokeGroupDao {
+  // SQLite's default limit on host parameters per statement; id lists longer than this are not
+  // bound in a single IN or NOT IN query.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<NokeGroup> __insertionAdapterOfNokeGroup;
@@ -192,7 +199,7 @@
   // Appends the prefix, one placeholder per id and a closing bracket, then binds the ids in order.
   // For ids [4, 7], the SQL is "SELECT * FROM groups WHERE id IN (?,?)", with 4 bound to parameter
   // 1 and 7 to parameter 2. An empty list gives "()", which SQLite treats as false for IN and true
-  // for NOT IN.
+  // for NOT IN. Every id costs one parameter, so callers pass at most MAX_BIND_ARGS ids.
   private static RoomSQLiteQuery __inQuery(final String _prefix, final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_prefix);
@@ -358,14 +365,42 @@
 
   @Override
   public List<NokeGroup> groupsNotInArray(final List<Integer> ids) {
-    // Returns the groups whose id is not among ids; see the notes on the helper for empty lists
-    // and null elements.
-    return __queryList(__inQuery("SELECT * FROM groups WHERE id NOT IN (", ids));
+    // Returns the groups whose id is not among ids. Short lists use one NOT IN query; see the notes
+    // on the helper for empty lists and null elements.
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return __queryList(__inQuery("SELECT * FROM groups WHERE id NOT IN (", ids));
+    }
+    // Too many ids to bind, and NOT IN cannot be split into batches, so all rows are filtered here.
+    // This keeps SQL's rules: a null id in the list excludes every row, and a row with a NULL id
+    // never passes a non-empty NOT IN.
+    final Set<Integer> _excluded = new HashSet<Integer>(ids);
+    if (_excluded.contains(null)) {
+      return new ArrayList<NokeGroup>();
+    }
+    final List<NokeGroup> _all = __queryList(RoomSQLiteQuery.acquire("SELECT * FROM groups", 0));
+    final List<NokeGroup> _result = new ArrayList<NokeGroup>(_all.size());
+    for (NokeGroup _group : _all) {
+      if (_group.getGroupId() != null && !_excluded.contains(_group.getGroupId())) {
+        _result.add(_group);
+      }
+    }
+    return _result;
   }
 
   @Override
   public List<NokeGroup> groupsInArray(final ArrayList<Integer> ids) {
-    return __queryList(__inQuery("SELECT * FROM groups WHERE id IN (", ids));
+    if (ids.size() <= MAX_BIND_ARGS) {
+      return __queryList(__inQuery("SELECT * FROM groups WHERE id IN (", ids));
+    }
+    // Too many ids to bind at once: query in batches. Duplicates are dropped first so that a group
+    // whose id falls in two batches is still returned only once, as a single IN query would.
+    final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<NokeGroup> _result = new ArrayList<NokeGroup>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+      _result.addAll(__queryList(__inQuery("SELECT * FROM groups WHERE id IN (", _distinct.subList(_start, _end))));
+    }
+    return _result;
   }
 
   public static List<Class<?>> getRequiredConverters() {
